A holder that collects database migrations can only be filled. Migrations go in by start and end version, but there is no way to ask it which of them take a database from one version to another, or whether any do. Callers have to dig through the raw nested maps themselves.

The holder should answer with the migrations to run, in order, for upgrades and downgrades alike, using as few as possible and saying clearly when there is no way through. It should also report which known versions cannot reach a given version, so gaps show up before a device hits them.

The migration holder is write-only today. The int constructor puts a LinkedHashMap in target for any kind but 12, and its comment names addMigration as the only purpose of that map. addMigration files each migration under its start version and then its end version, and its last act is treeMap.put(endVersion, migration). After that the class has nothing more to say about what it stored.

What a database needs when it opens is the reverse operation: given the version on disk and the version the code expects, which migrations run, and in which order. The data for that answer is already here in a suitable shape. The target field is public, so other code can probably cast it and walk the nested maps, but that ties such code to a layout that only the comment on addMigration explains. The question belongs next to the method that builds the layout.

The tempting solution is a greedy walk: from the current version take the longest jump that does not overshoot, and repeat. The sorted inner map makes that easy, but it gives wrong answers. Take stored migrations 1→2, 1→3 and 2→4, and ask for 1 to 4. The greedy walk takes 1→3, finds nothing leaving 3, and gives up, although 1→2 followed by 2→4 works. A missing path that is not really missing is a bad failure here, because the likely reaction to it is to refuse to open the database or to discard its contents.

So I use a breadth-first search over versions. findMigrationPath keeps a queue of versions still to expand and a map from each reached version to the migration that first reached it. Because the search expands versions in order of distance, the first time it reaches the requested version it has done so with the fewest migrations. Fewer migrations is a sensible preference, since a direct 1→3 is normally written precisely to replace going through 2.

Ties need a rule too, or the result depends on accident. Candidates from one version are visited furthest jump first, so among paths of equal length the one that jumps further at the first point of difference wins. With 1→2, 1→3, 2→4 and 3→4 stored, 1 to 4 gives 1→3 and 3→4. The insertion order of the migrations does not matter, because the order comes from the sorted end versions.

Direction is the other choice. Every step must move toward the requested version and must not pass it. For an upgrade the candidates are end versions above the current one, up to and including the target, read in descending order. For a downgrade they are end versions from the target, inclusive, up to but excluding the current version, read in ascending order. A stored 1→5 is therefore never used to reach 4. This also rules out loops: each step strictly shrinks the distance, so even a stored migration whose start and end are the same version cannot trap the search.

Working the first example through the new code: from 1 toward 4 the candidates are 3 and then 2, and both are queued. Version 3 has no inner map, so it yields nothing. Version 2 yields 4, which is the target. Tracing back from 4 collects 2→4 and then 1→2, and reversing that returns 1→2, 2→4. Under the present code the same three calls to addMigration leave a filled map and no method that turns it into that list.

The downgrade case mirrors it. With 4→2, 4→3 and 3→1 stored and a request for 4 to 1, the candidates from 4 are 2 and then 3. Nothing leaves 2, while 3 leads to 1, so the result is 4→3 followed by 3→1.

The return value has to separate two situations that are easy to confuse. When the versions are equal, nothing needs to run, and an empty list says so. When no chain exists the method returns null. I prefer null to an exception because a missing path is an ordinary answer to the question, and the caller knows best whether it means a fallback or a failure. The comment states both outcomes, since treating null as an empty list would be a serious mistake.

The second half of the request is finding gaps early. findStrandedVersions collects every version the holder knows, both as a start and as an end, and drops those with a path to the given version. Counting end versions matters: in the first example 3 is never a start version, yet a database can be sitting at 3 after 1→3 has run. Asked about 4, the method returns a set holding only 3. Looking at start versions alone would report nothing and hide the very gap that matters.

One consequence deserves to be spelled out. A known version above the requested one is stranded unless downgrade migrations lead back, because the same search is used in both directions. Asked about the newest version this never comes up, and asked about an older one it is the true answer, so I document it and do not filter it. The requested version itself never appears, since its path is the empty list.

The search runs once per known version, which is wasteful in theory. Migration sets are probably small, and this check suits a test or a debug start more than a hot path, so one search routine with one set of rules is worth more to me than a second algorithm running backwards from the target. The returned list and set are both freshly built, so a caller may change them without disturbing the stored migrations.

Existing behaviour stays put. addMigration keeps its storage, its warning and its replacement of a repeated pair, and the lookups simply see whichever migration was stored last. Its comment should mention that, and the constructor comment has to name the lookups because addMigration is no longer the map's only user. A kind-12 holder has a Region as its target, so asking it for a path between two different versions fails with ClassCastException, like any other mismatched call. The magnifier code that calls getMagnifierSize is unaffected.

Tests should pin the dead-end case above, since it is what separates this search from a greedy one, along with the tie rule, the mirrored downgrade and the refusal to overshoot. They should also check that equal versions give an empty list while an unreachable version gives null, that a replaced pair returns the later migration, and that the stranded set for version 4 in the first example contains 3 and nothing else. An empty holder is worth one case as well: any two different versions give null, and the stranded set is empty.

@@ -33,11 +33,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Kind 12 gets a Region for setRegion. Any other kind gets a LinkedHashMap for addMigration.
+     * Kind 12 gets a Region for setRegion. Any other kind gets a LinkedHashMap, which addMigration
+     * fills and which findMigrationPath and findStrandedVersions search.
      */
     public ResourceHolder(final int n) {
         this.kind = n;
@@ -184,7 +192,8 @@
     /**
      * Stores migrations as start version, then end version, then migration. The TreeMap keeps end
      * versions sorted, so 1→3 and 1→2 share the inner map for 1 in the order 2, 3. A repeated pair
-     * logs a warning under "ROOM" and replaces the earlier migration.
+     * logs a warning under "ROOM" and replaces the earlier migration, so the lookups below only
+     * see the latest one.
      */
     public void addMigration(final Migration migration) {
         // This dereference makes a null migration fail before the map is touched.
@@ -207,6 +216,63 @@
             Log.w("ROOM", sb.toString());
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Finds the stored migrations that lead from one version to another, in the order they have to
+     * run. The path with the fewest migrations wins; among equally short paths, the one that jumps
+     * further at the first difference wins. For example, with 1→2, 1→3 and 2→4 stored, going from
+     * 1 to 4 gives 1→2 and 2→4, because nothing leaves 3. Downgrades work the same way.
+     *
+     * Equal versions give an empty list, as nothing has to run. A null result means that no path
+     * exists.
+     */
+    public List<Migration> findMigrationPath(final int startVersion, final int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<Migration>();
+        }
+        // Maps each reached version to the migration that reached it first. Versions are expanded
+        // in order of distance, so the first arrival is also the shortest one.
+        final HashMap<Integer, Migration> arrivals = new HashMap<Integer, Migration>();
+        final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            final int version = pending.remove();
+            for (final Migration migration : this.migrationsToward(version, endVersion)) {
+                final int reached = migration.endVersion;
+                if (arrivals.containsKey(reached)) {
+                    continue;
+                }
+                arrivals.put(reached, migration);
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion);
+                }
+                pending.add(reached);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives, in ascending order, the known versions from which no path leads to endVersion. A
+     * version is known if any stored migration starts or ends at it. For example, with 1→2, 1→3
+     * and 2→4 stored, asking for 4 gives only 3. A known version above endVersion is included
+     * unless downgrade migrations lead back from it.
+     */
+    public Set<Integer> findStrandedVersions(final int endVersion) {
+        final LinkedHashMap<Integer, TreeMap<Integer, Migration>> map = this.migrationsByStart();
+        final TreeSet<Integer> versions = new TreeSet<Integer>(map.keySet());
+        // End versions count as well, since a database can be left at one that nothing leaves.
+        for (final TreeMap<Integer, Migration> byEnd : map.values()) {
+            versions.addAll(byEnd.keySet());
+        }
+        final Iterator<Integer> iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            if (this.findMigrationPath(iterator.next(), endVersion) != null) {
+                iterator.remove();
+            }
+        }
+        return versions;
     }
     
     @Override
@@ -539,4 +605,43 @@
     public FloatSeries transform6(final FloatSeries floatSeries, final FloatSeries floatSeries2, final FloatSeries floatSeries3) {
         return ((CurveDelegate) this.target).transform6(floatSeries, floatSeries2, floatSeries3);
     }
+
+    /**
+     * Typed view of the map that addMigration fills: start version, then end version.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) this.target;
+    }
+
+    /**
+     * Gives the migrations that leave version and move toward endVersion without passing it, the
+     * furthest jump first. The two versions must differ.
+     */
+    private Collection<Migration> migrationsToward(final int version, final int endVersion) {
+        final TreeMap<Integer, Migration> byEnd = this.migrationsByStart().get(version);
+        if (byEnd == null) {
+            return Collections.<Migration>emptyList();
+        }
+        // The current version is excluded on both sides, so every step gets closer to the target.
+        if (endVersion > version) {
+            return byEnd.subMap(version, false, endVersion, true).descendingMap().values();
+        }
+        return byEnd.subMap(endVersion, true, version, false).values();
+    }
+
+    /**
+     * Walks back from endVersion through the arrivals and returns the steps in running order.
+     */
+    private static List<Migration> tracePath(final HashMap<Integer, Migration> arrivals, final int startVersion, final int endVersion) {
+        final ArrayList<Migration> path = new ArrayList<Migration>();
+        int version = endVersion;
+        while (version != startVersion) {
+            final Migration migration = arrivals.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
